A pricing message can arrive with a field that is present but blank, such as an empty title or an extended text made only of spaces. Today that blank is kept as if it were real content: getters hand it out, JSON output writes it, and the message does not match the same notice sent without the field. A blank importance, issuer, title, message or extended message should count as not given, so it reads as null and is left out of JSON. Anything with real content must keep its exact wording, spacing included.

Each of the five setters stores its argument exactly as it comes. If the server sends an empty title, the field holds an empty string, and the getter, which simply returns the field, passes that on. Nothing between the JSON and the reader of the object separates a title that says something from one that is there in name only. That is the cause: the class has one way to say "no title", which is null, but it lets a second one in.

The class annotations show what is intended for missing values. JsonInclude with NON_NULL leaves a null field out of the output, so absence is meant to be expressed as null. An empty string is not null, so it passes that rule and is written as a property with nothing in it. Unknown properties are ignored and the keys are snake_case, but neither setting touches the values, so the blank goes through untouched.

This matters because these messages are read by a person in the end. FlightPricingLegalInfoActivity takes the list from the priced product through getMessages, and probably decides what to draw from whether a field is there. A null check alone would let a blank title through and leave an empty line above the legal text. I still have to check how that screen treats each field, but the model should not make it test for two kinds of nothing.

Identity suffers as well. The class overrides hashCode, and its equality probably looks at the same five fields. In that case two copies of one notice, one with an empty extended message and one with none, are different keys in a set even though they say the same thing. Once both hold null in that field, they agree without any special rule in the comparison itself.

I want to fix this where the values enter, in the setters. Jackson binds the incoming JSON through them, and code that builds a message by hand uses them too, so one rule at that point covers both. The fields are private, so once the setters apply the rule, everything that reads the fields sees a single form of absence and needs no knowledge of blanks.

The obvious alternative is to convert in the getters. That would give readers and the JSON output the right answer, but the fields would still hold the blank, and anything inside the class that reads them directly would disagree with what the getter says. Switching the inclusion rule from NON_NULL to NON_EMPTY is smaller still, but it only affects writing: a string of spaces is not empty, and the getters would go on returning blanks.

The rule itself goes into one private static helper, since five copies of the same test would drift apart. It returns null for null, then looks through the characters and returns the original string as soon as it meets one that is not a space of some kind. If the loop ends without finding one, the result is null. For an empty string the loop body never runs, so that case needs no separate branch.

I test each character with both Character.isWhitespace and Character.isSpaceChar, and do not lean on trim. The first covers tabs and line breaks but excludes the non-breaking space; the second includes the non-breaking space but not the control characters. Text prepared for web pages can easily carry a non-breaking space as filler, and trim would leave it in place because it only strips characters up to the ordinary space. Taken together the two tests treat all of these as blank.

Take a title of "". Under the present lines getTitle returns "" and the JSON output has a title property with an empty value; under the new ones setTitle stores null, getTitle returns null and the property is left out. Now take a message of "  Fares may change. ". Both before and after, getMessage returns that string with its two spaces at each end, because the third character is an F and the helper returns its argument as it is.

Leaving real content alone is deliberate. Legal wording may rely on its line breaks or indentation, and tidying it is a different decision from recognising that there is nothing to show. For the same reason I don't check importance or issuer against any set of known values; they remain free strings, and the only thing that changes for them is that a blank is read as none. The comment above the fields says that nothing restricts their values, which would no longer be quite true, so it has to be reworded.

Callers can notice one thing: a getter that used to return an empty string for a blank field now returns null. Code that calls a method on the result without a check would fail there, but the same code already fails whenever the server leaves the field out, since an unset field is null today. The output side changes in the matching way, with blank properties dropped just as null ones are. The setter and getter signatures stay as they are, so nothing that compiles against them needs to change.

A test should set each of the five fields to an empty string, to plain spaces and to a lone non-breaking space, and expect null from the matching getter every time, so that a setter which skips the rule is caught. It should also check that padded text comes back identical, and that null is still accepted. Reading a JSON object with an empty extended_message and writing it again should produce no such key, which pins down the binding as well as the direct calls. Finally, a message with a blank title and one with no title should count as equal and share a hash.

@@ -15,13 +15,19 @@
 
 import static com.google.common.base.MoreObjects.toStringHelper;
 
+/**
+ * A field of a message is either null or holds text with real content. The setters turn blank
+ * values into null, so a field that arrives blank is the same as one that does not arrive: it is
+ * left out of the JSON output and does not make two otherwise equal messages differ.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class PricingMessage
 {
 	/**
-	 * Importance and issuer are free strings; nothing in this class restricts their values.
+	 * Importance and issuer are free strings; this class does not check them against known values
+	 * and only stores null in place of a blank one, as it does for the three texts.
 	 */
 	private String importance;
 	private String issuer;
@@ -34,9 +40,14 @@
 		return importance;
 	}
 
+	/**
+	 * Sets how important the message is.
+	 *
+	 * @param importance any string; null or blank means that no importance is given
+	 */
 	public void setImportance(String importance)
 	{
-		this.importance = importance;
+		this.importance = blankToNull(importance);
 	}
 
 	public String getIssuer()
@@ -44,9 +55,14 @@
 		return issuer;
 	}
 
+	/**
+	 * Sets who issued the message.
+	 *
+	 * @param issuer any string; null or blank means that no issuer is given
+	 */
 	public void setIssuer(String issuer)
 	{
-		this.issuer = issuer;
+		this.issuer = blankToNull(issuer);
 	}
 
 	public String getTitle()
@@ -54,9 +70,14 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title of the message.
+	 *
+	 * @param title the title, kept as it is; null or blank means that there is no title
+	 */
 	public void setTitle(String title)
 	{
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public String getMessage()
@@ -64,9 +85,14 @@
 		return message;
 	}
 
+	/**
+	 * Sets the short text of the message.
+	 *
+	 * @param message the text, kept as it is; null or blank means that there is no short text
+	 */
 	public void setMessage(String message)
 	{
-		this.message = message;
+		this.message = blankToNull(message);
 	}
 
 	public String getExtendedMessage()
@@ -74,9 +100,38 @@
 		return extendedMessage;
 	}
 
+	/**
+	 * Sets the extended text of the message.
+	 *
+	 * @param extendedMessage the text, kept as it is; null or blank means that there is none
+	 */
 	public void setExtendedMessage(String extendedMessage)
 	{
-		this.extendedMessage = extendedMessage;
+		this.extendedMessage = blankToNull(extendedMessage);
+	}
+
+	/**
+	 * Returns the text unchanged if it has any character besides white space, and null otherwise.
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+			{
+				return text;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
